The row of dots under the advert pager only shows which page is current. Tapping a dot does nothing useful and probably falls through to the root layout's tap, which closes the advert. Users should be able to tap a dot to jump straight to that advert.

In loadImage each dot is a plain ImageView stored in mTips[i]. It gets a background of red_cluster or stop_icon and is added to mViewGroup. It has no click listener. The dots are not clickable, so a tap on one is most likely not consumed there and reaches ad_root. ad_root's click in onClick calls finish(). So instead of moving to the chosen advert, the user is probably thrown out of the screen. With several adverts, the only way to reach a later page is to swipe through every page in between.

The activity already implements View.OnClickListener and routes ad_root and ad_image_close through one switch on the view id. The dots are built in code and have no id. I could give each dot its own anonymous listener, the way the image pages do. But the shared onClick is the more natural fit. I tag each dot with its index through setTag(i) and register this as its listener. In the default branch, which today just breaks, an Integer tag then means "switch the pager to this page". ad_image_content also ends up in the default branch, but it has no tag, so its behaviour stays a no-op.

ViewPager.setCurrentItem fires onPageSelected for the new position. That loop already recolours mTips, so the dots stay in sync with no extra code. By the time a dot can be tapped, loadImage has finished and setAdapter has run, so the pager has pages to move to. The index stored in the tag always lies within 0 to imageUrlList.length - 1, because the same loop bound builds both the dots and the pages. A test should pin two things: tapping dot k shows page k with only dot k in red_cluster, and tapping a dot no longer finishes the activity.

Take a reply with 3 entries and the pager on page 0. Today a tap on the third dot most likely reaches ad_root, and the activity finishes. With the dot listener, the tap calls setCurrentItem(2). onPageSelected(2) then gives dot 2 red_cluster and dots 0 and 1 stop_icon. Tapping the dot that is already current calls setCurrentItem with the same index, and the page stays as it is.

@@ -119,6 +119,10 @@
 				break;
 
 			default:
+				// Indicator dots carry their page index as tag; tapping one jumps to that page.
+				if (v.getTag() instanceof Integer) {
+					ad_viewPage.setCurrentItem((Integer) v.getTag());
+				}
 				break;
 		}
 		
@@ -239,6 +243,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
             imageView.setLayoutParams(layoutParams);
         	mTips[i] =imageView;  
+        	// Tag the dot with its page index so onClick can switch the pager to it.
+        	imageView.setTag(i);
+        	imageView.setOnClickListener(this);
         	
         	// The first dot starts highlighted because the pager opens on page 0, before any
         	// onPageSelected call.
